Abandoned-flow data drops any saved media that is not an instruction step photo whenever progress is stored from a photo map. The map built from a resumed flow keeps only items of type "INFOTAINMENT_INSTRUCTIONS", and the map-based store methods (instruction, feedback rating and repossession) save only what is in that map. Photos of any other type that the flow already held are silently lost on the next save. Callers need a way to keep those other items while the map still replaces the instruction photos. Today's behaviour must stay the default.

The helper saves a single AbandonFlowDataBean, and three of its store methods take a `Map<Integer, WipeCompletionMediaItem>`. Each of them builds the bean's media list with `convertWipeCompletionMediaItemMapToList(mediaItemMap)`. That method copies the map's values in iteration order and returns null for a null or empty map. Whatever the flowDataBean already held in `getWipeCompletionMediaItemList()` plays no part in the stored media list. Only the map counts.

The map callers pass is built by `convertWipeCompletionMediaItemListToMap`, which is the cause of the loss. That method keeps an item only when its entity type equals "INFOTAINMENT_INSTRUCTIONS". When a flow is resumed on the instruction screen, the activity restores the FlowDataBean from the abandon data, turns its media list into a photo map and later stores that map back. Any item of another entity type drops out of the map at the first step and never comes back. After the next store it is gone from the saved data.

Here is a concrete case. The flowDataBean's list is [p1, x], where p1 is an instruction photo with sequence number 1 and x has some other entity type. The list-to-map conversion gives {1: p1}. The user retakes step 1, so the map becomes {1: p1'}. `storeAbandonFlowDataAtInstructions` then stores [p1'], and x is lost. The intended result is [p1', x]: the map is the authority on instruction photos, and the rest of the list is carried along.

Making this the default would change what every current caller stores, and some callers may rely on the map being the whole picture. The task asks for an option, so I leave the existing three-argument store methods exactly as they behave now. Each becomes a one-line delegation to a new overload that takes a trailing `boolean keepOtherMediaItems`, passing false. The body moves into the overload with only the media list expression changed: the same AppScreen, the same `setTimeStamp`, the same log text and the same `setAbandonFlowData` call. The instruction variant still logs the timestamp rather than the flow bean. That quirk stays, because changing log output is not part of this task. With false, the media list still comes from `convertWipeCompletionMediaItemMapToList`, so every existing call stores exactly what it stores today.

Overload resolution needs checking. The feedback rating method already has a five-argument form `(FlowDataBean, Float, String, List, String)`. The new four-argument form `(FlowDataBean, Map, String, boolean)` cannot clash with it or with the three-argument form. A call like `storeAbandonFlowDataAtFeedbackRating(mFlowDataBean, null, null, list, ts)` still binds to the five-argument method. For repossession, the two-argument `(FlowDataBean, String)` form and the three-argument map form remain, and the new four-argument form sits beside them. A primitive boolean as the last parameter keeps every existing call unambiguous.

One private method picks the list for the map-based stores. Without the flag it returns the plain conversion. With the flag it takes the flowDataBean's current list and merges it with the map. flowDataBean can be null here: the map-based stores never dereference it today and only hand it to the bean constructor. So I read its list only when it is non-null rather than introducing a new crash in the opted-in path. The two-argument repossession method already dereferences flowDataBean, but that one is not touched.

The merge itself is a public method, so a caller can build the list without storing it, for example for the five-argument feedback store, which takes a list as given. The result starts with the map's values, in the map's iteration order, obtained through the existing converter. It then appends each item of the current list whose entity type is not "INFOTAINMENT_INSTRUCTIONS", in list order. Instruction items in the old list are skipped because the map replaces them. If they were kept, a retaken photo would sit next to its stale predecessor, and the next list-to-map conversion would let whichever came later win, which could be the stale one.

I considered keying the merge by sequence number, since the list-to-map method keys on it. But sequence numbers are only meaningful within the instruction type, and other types could share numbers with instruction photos. Filtering by entity type is the same rule the list-to-map method already applies, just inverted. That makes the two methods complementary: list-to-map takes the instruction half, and the merge puts back the other half.

The entity type string now appears in two places, so I lift it into a private constant. The list-to-map filter and the merge both read it, and they cannot drift apart. The constant is private because the string is part of the saved media format and no caller needs to name it. The list-to-map javadoc gains a sentence pointing out that the items it drops can be kept on store through the flag. The instruction store method's javadoc also says that its three-argument form does not keep them. Those comments would otherwise mislead a reader looking for the lost photos.

There are several edge cases. A map supplied by a caller might contain non-instruction items that are also in the flowDataBean's list. To avoid storing such an item twice, an item is appended only if the merged list does not already contain it. That relies on `List.contains`, so it uses the item's equals, which is probably identity. In the common flow, those items are literally the same objects carried from the restored list. Null entries in the current list are skipped. Items with a null entity type count as "other" and are kept, because `equals` on the constant handles a null argument. If the map is null or empty, the merge still keeps the other items. That case is the point of the option: a resumed flow with no instruction photos yet must not lose the rest. If both sides are empty, the merge returns null, matching the map-to-list convention that empty media is stored as null rather than as an empty list. Callers reading the restored bean therefore see no new shape.

Working through the example under the new lines with the flag set: the map is {1: p1'} and the list is [p1, x]. The map part gives [p1']. p1 is skipped as an instruction item, and x is appended, so [p1', x] is stored. With a null map and the list [p1, x], the merge gives [x]. With the flag false, both cases behave as today: [p1'] and null.

Ordering is deliberate. Map items come first because that is where the plain conversion puts them. A caller switching the flag on therefore sees the instruction photos in the same positions as before, with the extra items only appended at the end.

A test should cover several things. It should check that the three-argument store methods still save exactly the converted map, including null for an empty map. It should check that the flagged overloads keep non-instruction items from the flow's list after the map's items and drop stale instruction items. Two more checks matter: a null flowDataBean with the flag set stores only the map's items, and an item present in both the map and the list appears once. Finally, a test should confirm that the merge and the list-to-map method round-trip: converting the merged list back to a map gives the same instruction map.

@@ -28,6 +28,12 @@
 
 public class AbandonFlowHelper {
     private static final String TAG = AbandonFlowHelper.class.getSimpleName();
+    /**
+     * Entity type of the step photos taken on the instruction screen. Only these are kept by
+     * convertWipeCompletionMediaItemListToMap, and only these are replaced by the map when a store
+     * method is asked to keep the other media items.
+     */
+    private static final String INSTRUCTION_MEDIA_ENTITY_TYPE = "INFOTAINMENT_INSTRUCTIONS";
     private static AbandonFlowHelper instance;
     private Context mContext;
     private ApplicationSharedPref mApplicationSharedPref;
@@ -57,17 +63,34 @@
 
     /**
      * Media items are flattened to a list in the map's iteration order; a null or empty map stores
-     * null media rather than an empty list.
+     * null media rather than an empty list. Media items of other entity types held by flowDataBean
+     * are not kept; use the overload with keepOtherMediaItems to keep them.
      */
     public void storeAbandonFlowDataAtInstructions(FlowDataBean flowDataBean, Map<Integer, WipeCompletionMediaItem> mediaItemMap, String instructionExitTimeStamp) {
-        AbandonFlowDataBean abandonFlowDataBean = new AbandonFlowDataBean(AppScreen.INSTRUCTION, flowDataBean, convertWipeCompletionMediaItemMapToList(mediaItemMap));
+        storeAbandonFlowDataAtInstructions(flowDataBean, mediaItemMap, instructionExitTimeStamp, false);
+    }
+
+    /**
+     * When keepOtherMediaItems is true, the media items in flowDataBean's list whose entity type is
+     * not INFOTAINMENT_INSTRUCTIONS are stored after the map's items instead of being dropped.
+     */
+    public void storeAbandonFlowDataAtInstructions(FlowDataBean flowDataBean, Map<Integer, WipeCompletionMediaItem> mediaItemMap, String instructionExitTimeStamp, boolean keepOtherMediaItems) {
+        AbandonFlowDataBean abandonFlowDataBean = new AbandonFlowDataBean(AppScreen.INSTRUCTION, flowDataBean, buildStoredMediaItemList(flowDataBean, mediaItemMap, keepOtherMediaItems));
         abandonFlowDataBean.setTimeStamp(instructionExitTimeStamp);
         CLog.d(TAG, "storeAbandonFlowDataAtInstructions : " + Utils.gson.toJson(instructionExitTimeStamp));
         mApplicationSharedPref.setAbandonFlowData(abandonFlowDataBean);
     }
 
     public void storeAbandonFlowDataAtFeedbackRating(FlowDataBean flowDataBean, Map<Integer, WipeCompletionMediaItem> mediaItemMap, String ratingExitTimeStamp) {
-        AbandonFlowDataBean abandonFlowDataBean = new AbandonFlowDataBean(AppScreen.FEEDBACK_RATING, flowDataBean, convertWipeCompletionMediaItemMapToList(mediaItemMap));
+        storeAbandonFlowDataAtFeedbackRating(flowDataBean, mediaItemMap, ratingExitTimeStamp, false);
+    }
+
+    /**
+     * When keepOtherMediaItems is true, the media items in flowDataBean's list whose entity type is
+     * not INFOTAINMENT_INSTRUCTIONS are stored after the map's items instead of being dropped.
+     */
+    public void storeAbandonFlowDataAtFeedbackRating(FlowDataBean flowDataBean, Map<Integer, WipeCompletionMediaItem> mediaItemMap, String ratingExitTimeStamp, boolean keepOtherMediaItems) {
+        AbandonFlowDataBean abandonFlowDataBean = new AbandonFlowDataBean(AppScreen.FEEDBACK_RATING, flowDataBean, buildStoredMediaItemList(flowDataBean, mediaItemMap, keepOtherMediaItems));
         abandonFlowDataBean.setTimeStamp(ratingExitTimeStamp);
         CLog.d(TAG, "storeAbandonFlowDataAtFeedbackRating : " + Utils.gson.toJson(flowDataBean));
         mApplicationSharedPref.setAbandonFlowData(abandonFlowDataBean);
@@ -87,7 +110,15 @@
     }
 
     public void storeAbandonFlowDataAtRepossession(FlowDataBean flowDataBean, Map<Integer, WipeCompletionMediaItem> mediaItemMap, String repossessionExitTimeStamp) {
-        AbandonFlowDataBean abandonFlowDataBean = new AbandonFlowDataBean(AppScreen.REPOSSESSION, flowDataBean, convertWipeCompletionMediaItemMapToList(mediaItemMap));
+        storeAbandonFlowDataAtRepossession(flowDataBean, mediaItemMap, repossessionExitTimeStamp, false);
+    }
+
+    /**
+     * When keepOtherMediaItems is true, the media items in flowDataBean's list whose entity type is
+     * not INFOTAINMENT_INSTRUCTIONS are stored after the map's items instead of being dropped.
+     */
+    public void storeAbandonFlowDataAtRepossession(FlowDataBean flowDataBean, Map<Integer, WipeCompletionMediaItem> mediaItemMap, String repossessionExitTimeStamp, boolean keepOtherMediaItems) {
+        AbandonFlowDataBean abandonFlowDataBean = new AbandonFlowDataBean(AppScreen.REPOSSESSION, flowDataBean, buildStoredMediaItemList(flowDataBean, mediaItemMap, keepOtherMediaItems));
         abandonFlowDataBean.setTimeStamp(repossessionExitTimeStamp);
         CLog.d(TAG, "storeAbandonFlowDataAtRepossession : " + Utils.gson.toJson(flowDataBean));
         mApplicationSharedPref.setAbandonFlowData(abandonFlowDataBean);
@@ -173,17 +204,59 @@
     }
 
     /**
+     * Builds the media list a map-based store method saves: the plain map-to-list conversion, or,
+     * with keepOtherMediaItems, the merge with the non-instruction items held by flowDataBean. A
+     * null flowDataBean has no items to keep.
+     */
+    private List<WipeCompletionMediaItem> buildStoredMediaItemList(FlowDataBean flowDataBean, Map<Integer, WipeCompletionMediaItem> mediaItemMap, boolean keepOtherMediaItems) {
+        if (!keepOtherMediaItems) {
+            return convertWipeCompletionMediaItemMapToList(mediaItemMap);
+        }
+        List<WipeCompletionMediaItem> currentMediaItems = flowDataBean != null ? flowDataBean.getWipeCompletionMediaItemList() : null;
+        return mergeWipeCompletionMediaItemMapWithOtherMediaItems(mediaItemMap, currentMediaItems);
+    }
+
+    /**
+     * Returns the map's items in iteration order followed by the items of currentMediaItems whose
+     * entity type is not INFOTAINMENT_INSTRUCTIONS, in their list order. Instruction items in the
+     * list are left out because the map replaces them, null entries are skipped and an item already
+     * taken from the map is not added twice. E.g. map {1: a} and list [old instr seq 1, other x]
+     * gives [a, x]; a null map with the same list gives [x]. As with
+     * convertWipeCompletionMediaItemMapToList, an empty result is returned as null.
+     */
+    public List<WipeCompletionMediaItem> mergeWipeCompletionMediaItemMapWithOtherMediaItems(Map<Integer, WipeCompletionMediaItem> mediaItemMap, List<WipeCompletionMediaItem> currentMediaItems) {
+        List<WipeCompletionMediaItem> mergedMediaItemList = new ArrayList<WipeCompletionMediaItem>();
+        List<WipeCompletionMediaItem> mapMediaItemList = convertWipeCompletionMediaItemMapToList(mediaItemMap);
+        if (mapMediaItemList != null) {
+            mergedMediaItemList.addAll(mapMediaItemList);
+        }
+        if (Utils.isNotNullNotEmpty(currentMediaItems)) {
+            for (WipeCompletionMediaItem wipeCompletionMediaItem : currentMediaItems) {
+                if (wipeCompletionMediaItem == null || INSTRUCTION_MEDIA_ENTITY_TYPE.equals(wipeCompletionMediaItem.getEntityType())) {
+                    continue;
+                }
+                if (!mergedMediaItemList.contains(wipeCompletionMediaItem)) {
+                    mergedMediaItemList.add(wipeCompletionMediaItem);
+                }
+            }
+        }
+        CLog.d(TAG, "mergeWipeCompletionMediaItemMapWithOtherMediaItems : " + Utils.gson.toJson(mergedMediaItemList));
+        return mergedMediaItemList.isEmpty() ? null : mergedMediaItemList;
+    }
+
+    /**
      * Keeps only items whose entity type is "INFOTAINMENT_INSTRUCTIONS", keyed by sequence number;
      * a later item with the same number replaces the earlier one. E.g. [instr seq 1, other seq 2,
      * instr seq 1'] gives {1: 1'}. The map is never null: a list that fails the check gives an
-     * empty map.
+     * empty map. The items dropped here can still be kept on store by passing keepOtherMediaItems
+     * to the map-based store methods.
      */
     public Map<Integer, WipeCompletionMediaItem> convertWipeCompletionMediaItemListToMap(List<WipeCompletionMediaItem> mediaItems) {
         CLog.d("mediaItems ", Utils.gson.toJson(mediaItems));
         Map<Integer, WipeCompletionMediaItem> mediaItemMap = new LinkedHashMap<>();
         if (Utils.isNotNullNotEmpty(mediaItems)) {
             for (WipeCompletionMediaItem wipeCompletionMediaItem : mediaItems) {
-                if ("INFOTAINMENT_INSTRUCTIONS".equals(wipeCompletionMediaItem.getEntityType())) {
+                if (INSTRUCTION_MEDIA_ENTITY_TYPE.equals(wipeCompletionMediaItem.getEntityType())) {
                     mediaItemMap.put(wipeCompletionMediaItem.getSequenceNumber(), wipeCompletionMediaItem);
                 }
                 CLog.d("mediaItemMap ", Utils.gson.toJson(mediaItemMap));
